The customer-name search box on the pending-records screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard to reach the button. Both keys should run the same search the button does.

Today onCreateView wires only btnSearch. Its click listener calls the hosting CwRecRecDoRecListActivity's search with the text of wldwName. The EditText gets no editor-action handling at all. If the user types a name and presses the soft keyboard's action key, the keyboard's default behaviour applies: it probably closes or moves focus, and no search runs. A hardware enter key likewise never reaches search. The only way to filter is to tap the button, which the open keyboard often covers.

I'll give wldwName an OnEditorActionListener that calls the same search(wldwName.getText().toString()) as the button, so both paths send identical text to the activity. I'll also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. That only takes effect if the field in the layout is single-line, which it probably is, since it is a search box. I'll make the change in code rather than in the layout XML, because the behaviour belongs with the listener that handles it here. I'll repeat the one-line search call inside the listener instead of simulating a button click with performClick. A direct call keeps it obvious what runs and does not depend on the button's state.

The listener fires on actionId == IME_ACTION_SEARCH, where the event is usually null. It also fires on a non-null KEYCODE_ENTER event, but only for ACTION_DOWN. Hardware enter reports both down and up, and without that check one press would search twice. Every other action returns false, so default handling stays in place. Handled actions return true so the key is consumed. An empty box passes "" to search, exactly as tapping the button with an empty box does today. Nothing else changes: the receiver, the list refresh and the sum calculation are untouched. The new KeyEvent and EditorInfo imports are needed.

For example, typing "abc" and pressing the keyboard search key currently leaves the list as it was. With the listener it calls search("abc"), the same as tapping btnSearch. A test should check that a search editor action on the field calls the activity's search once with the field text. It should also check that a hardware enter press, down then up, calls it only once.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,6 +137,24 @@
 			}
 		});
 
+		// The keyboard's search key and a hardware enter press run the same search as the button.
+		wldwName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					((CwRecRecDoRecListActivity) getActivity()).search(wldwName
+							.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Rebuilds from the last received rows when the view is recreated.
 		if (!Validation.isEmptyList(mList)) {
 			refreshListView(mList);
